The style B popup manager keeps track of only one overlay but does not behave that way. If a second popup is requested while one is still on screen, the first stays up, can no longer be closed through `dismiss()`, and may pair its show and dismiss callbacks with the wrong request. When an overlay goes away on its own, the manager keeps a stale reference and later tries to hide it again. A popup's show and dismiss callbacks can also fire more than once if its view is attached again. Each popup should be shown, reported and cleared exactly once, and a new request should replace the old one cleanly.

Today `showPopup` gets the current activity, builds an `ActivatePopupStyleViewB`, wires the open and cancel buttons to the listener, and reports attach and detach through an `OnAttachStateChangeListener`. It then creates a `WindowOverlay` with the exposure time from `adInfo` and stores it in the single field `popup`. `dismiss()` hides whatever `popup` points to and then nulls it. The whole class assumes that at most one popup exists at a time, but nothing enforces that.

The first gap is a second request. Say popup A is on screen and `showPopup` is called for ad B. The code simply overwrites `popup` with B's overlay. A's overlay is still attached to the window, but nothing refers to it any more. A later `dismiss()` or `onFinish(true)` hides only B, and A stays up until its own exposure timer, if it has one, takes it down. With the new lines, the second call first runs `dismiss()`. A is hidden, its detach callback reports `onDismiss` to A's listener, and only then is B built and shown. The user never sees two stacked overlays, and the manager's one field always matches what is on screen.

The second gap is a popup that ends on its own. `WindowOverlay.create` gets `getPopExposedMillis()`, so the overlay probably removes itself once that time has passed. The view then detaches and `onDismiss` fires, but `popup` still holds the finished overlay. A later `dismiss()` calls `hide()` on it a second time. I want the detach callback to release the manager's references, but only if the detaching view is still the current one. Otherwise a late detach of a replaced popup could wipe out the reference to its successor. To make that check possible, I keep the current view in a new `popupView` field next to `popup`, and I compare the two by identity in `onViewDetachedFromWindow`.

The third gap is repeated callbacks. An attach-state listener fires on every attach and every detach. If the same view is ever attached again, today the ad listener gets `onShow` again, and later a second `onDismiss`. Callers probably count exposures from these callbacks, so each popup should report exactly one show and one dismiss. I handle this by removing the attach-state listener from the view inside the detach callback, which makes `onDismiss` fire once. A one-element boolean array, captured by the anonymous class, stops a second `onShow`. I prefer this to a field on the manager, because the flag belongs to one popup and must not leak into the next one.

`dismiss()` itself needs reordering. Right now it calls `hide()` while `popup` still points at the overlay, and nulls the field afterwards. If `hide()` detaches the view synchronously, the detach callback runs while the manager is in a half-updated state. A listener that reacts to `onDismiss` by calling back into `dismiss()` or `showPopup` would see the old overlay still registered. The new version copies the overlay into a local, clears both `popup` and `popupView` first, and only then hides the local copy. Any re-entrant call then finds a clean manager, and the identity check in the detach callback finds nothing to clear.

In `showPopup` I also create the overlay into a local variable, set both fields, and call `show()` on the local. This keeps the fields consistent even if `show()` calls back synchronously. The attach callback only touches the one-shot flag, so the order of those steps matters only for the detach path, which the fields now cover.

I considered the simpler route of refusing a new popup while one is showing. But the latest ad request is the one the caller cares about, and silently dropping it would leave its listener with no show and no dismiss at all. Replacing the old popup reports a proper dismiss for the old one and a show for the new one, so every listener gets a complete pair. I also left the click handlers as they are. A replaced popup is hidden before the new one appears, so its buttons can no longer be pressed. `onFinish` keeps its rule of dismissing only when `isClick` is true.

Edge cases. If `showPopup` returns early because there is no valid activity, nothing changes: the early return comes before the new `dismiss()` call, so an existing popup is left alone, as it is today. If `dismiss()` runs when nothing is showing, both fields are already null and nothing else happens. If an old popup's view detaches after a new popup is registered, `popupView` is the new view, so the identity check fails and the new references survive. The old listener still gets its single `onDismiss`.

A test should pin down four things. First, two back-to-back `showPopup` calls leave only the second overlay shown, and the first listener has received `onDismiss` exactly once. Second, after an overlay detaches on its own, `dismiss()` does not call `hide()` on it again. Third, detaching and re-attaching the same view yields one `onShow` and one `onDismiss`. Fourth, a listener that calls `dismiss()` from inside `onDismiss` does not cause a second `hide()`.

@@ -11,6 +11,7 @@
  */
 public class ViewPopupManager implements PopupController, LifecycleListener {
     private WindowOverlay popup;
+    private View popupView;
 
     public ViewPopupManager() {
         ActivityMonitor.getInstance().addListener(this);
@@ -23,6 +24,9 @@
         if (act == null || ActivityStateUtils.isInvalid(act)) {
             return;
         }
+
+        // 同一时间只保留一个悬浮窗，新的请求会替换掉正在展示的悬浮窗
+        dismiss();
 
         ActivatePopupStyleViewB pop = ActivatePopupStyleViewB.a(act);
         pop.setImage(adInfo.getIconUrl());
@@ -44,9 +48,14 @@
             }
         });
 
+        final boolean[] shown = new boolean[1];
         pop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -54,14 +63,23 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // 每个悬浮窗只回调一次 onDismiss
+                v.removeOnAttachStateChangeListener(this);
+                // 悬浮窗自行消失时释放引用，但不影响已经替换上来的新悬浮窗
+                if (popupView == v) {
+                    popup = null;
+                    popupView = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
 
-        popup = WindowOverlay.create(pop, adInfo.getPopExposedMillis());
-        popup.show();
+        WindowOverlay overlay = WindowOverlay.create(pop, adInfo.getPopExposedMillis());
+        popup = overlay;
+        popupView = pop;
+        overlay.show();
     }
 
     @Override
@@ -73,9 +91,12 @@
 
     @Override
     public void dismiss() {
-        if (popup != null) {
-            popup.hide();
-            popup = null;
+        WindowOverlay current = popup;
+        // 先清空引用，避免 hide 过程中触发的回调再次操作同一个悬浮窗
+        popup = null;
+        popupView = null;
+        if (current != null) {
+            current.hide();
         }
     }
 
